When someone creates or updates a client discount, mistakes in the form are handled poorly. An amount typed with a decimal comma, such as 12,50, is refused. An empty or unreadable amount ends in an error that comes from a raw exception. A blank title is sent to the server as it is.

Accept a decimal comma as well as a point, without ever guessing at thousands separators. If the title is blank or the amount is not a number, send nothing and report a plain error message, with no exception attached, that names every field to correct. Creating and updating should behave alike.

Both createDiscount and updateDiscount set the state to Loading, fetch the API and build a ClientDiscount straight from the form fields. The amount goes through amount.value?.toString()!!.toDouble() and the title through title.value!!.toString(). Nothing between the field and the request body looks at what the user typed, so the only check on the amount is whether toDouble throws, and the only check on the title is whether it is null.

The header comment says what happens then: a failed parse or a null field is just another exception, caught and reported as Error. That is safe, but not helpful. title and amount both start as empty strings, so pressing save on an untouched form reaches toDouble with an empty string and fails there. The text that comes out belongs to the number parser, and does not tell anyone that the amount field is the problem. A blank title is worse in a way, because it raises no exception at all and goes into the body.

The decimal comma is the other gap. Many people write twelve and a half as 12,50, and many keyboards offer that key. With the present lines "12,50" makes toDouble throw a NumberFormatException, so a perfectly clear amount is refused. With the new lines it matches the comma pattern, becomes "12.50" and is sent as 12.5. The text "12.50" gives 12.5 both before and after.

The tempting shortcut is to replace every comma with a point and parse the result. I don't want that, because "1,250" would quietly become 1.25, and somebody who meant one thousand two hundred and fifty would save a wildly wrong discount. Today that text is refused, which is the better outcome of the two. So I read a comma as a decimal separator only when it is the sole separator and one or two digits follow it. "1,250" and "1,250.00" still fail to parse, but now they lead to a message about the amount field.

A locale-aware NumberFormat is the other obvious candidate. Its result would depend on the device setting, so the same text could mean two different amounts on two phones, and by default it stops at the first character it does not understand instead of refusing the text. A small fixed rule on top of the parser already in use is easier to predict. It also leaves every text that parses today with the same value, including a leading minus sign. Whether zero or negative discounts make sense is a business question that these lines do not answer, so I leave that alone.

For the messages, I want both fields judged before anything is reported. If the title were checked first and the call ended there, a user with an empty form would fix the title, press save again and only then hear about the amount. On an untouched form, the present lines fail on the empty amount and say nothing of the title. The new lines report "Enter a title. Enter the amount as a number, for example 12.50." in one Error. With the title "Spring offer" and the amount "abc", only the second sentence appears.

The check sits after the Loading assignment and before the API is fetched. Putting it ahead of Loading would save a brief progress state, but an observer now sees Loading followed by an outcome on every call, and I would rather keep that sequence than discover that a screen leans on it. Leaving through return@launch ends that coroutine only, so no request is built from a rejected form.

One difference is visible to whoever observes state: these two mistakes now arrive as an Error built from a message alone, without an exception. ClientCreateDiscountFragment obtains this view model through viewModels, and it probably just displays the message. It is still worth checking that it does not insist on an exception being there. The constructor stays without arguments, which the generated factory relies on, and the signatures of both public functions are unchanged.

The parsing and the wording belong in private helpers, because the create and update paths need precisely the same answer and would otherwise drift apart. The short guard itself stays in each function: it lets the compiler treat the title and the amount as non-null afterwards, so the two !! operators can go. A title that passes is sent exactly as typed. I use isNullOrBlank only to judge it and do not trim it, since altering stored titles is not part of the request.

The comments need care too. The header currently lists a failed parse and a null field among the exceptions, which stops being true, so it has to describe the check instead. The notes on the fields should state that a title is required and which amount formats are read, because that is where someone binding the form will look.

Tests should pin the amount rule through both functions: "12,50" and "12.50" both put 12.5 in the body, ",5" gives 0.5, and "1,250", "1,250.00", "abc" and the empty string all end in Error with no API call. For the title, an empty string, a run of spaces and null should each be refused, also with no call. One case with both fields wrong should assert the combined message, and one with a single wrong field should assert that the other is not mentioned.

@@ -1,9 +1,10 @@
 /*
  * Holds the form fields for a client discount and sends them to the API as a create or an update,
  * reporting progress through state as Loading and then Success or Error. title, description and
- * amount are read at call time; amount is parsed from text into a Double. Each call starts a
- * coroutine in viewModelScope and gets the API from OneXpApplication.api. Any exception, including
- * a failed parse or a null field, is caught and reported as Error.
+ * amount are read at call time; amount is parsed from text into a Double. A blank title or an
+ * amount that is not a number is reported as an Error naming the field, and nothing is sent. Each
+ * call starts a coroutine in viewModelScope and gets the API from OneXpApplication.api. Any
+ * exception is caught and reported as Error.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
@@ -28,23 +29,38 @@
     /**
      * title and amount start as empty strings. description starts unset, so it is sent as null
      * until a value is set.
+     *
+     * title must not be blank when a discount is sent. amount may use a point or a comma as its
+     * decimal separator, see parseAmount.
      */
     val title = MutableLiveData("")
     val description = MutableLiveData<String>()
     val amount = MutableLiveData("")
 
+    /**
+     * Sends the form as a new discount for the client with the given id. If title or amount cannot
+     * be used, state becomes an Error that names every field to correct and no request is made.
+     */
     fun createDiscount(id: Int, isActive: Boolean) {
         // viewModelScope runs on the main dispatcher, which is why state can be set with value
         // rather than postValue.
         viewModelScope.launch {
             try {
                 _state.value = NetworkResponse.Loading
+                val discountTitle = title.value
+                val discountAmount = parseAmount(amount.value)
+                if (discountTitle.isNullOrBlank() || discountAmount == null) {
+                    val errorMessage = describeFormErrors(discountTitle, discountAmount)
+                    _state.value = NetworkResponse.Error(errorMessage)
+                    return@launch
+                }
+
                 val api = OneXpApplication.api
                 val discount = ClientDiscount(
                     id = null,
-                    amount = amount.value?.toString()!!.toDouble(),
+                    amount = discountAmount,
                     active = isActive,
-                    title = title.value!!.toString(),
+                    title = discountTitle,
                     description = description.value
                 )
 
@@ -74,12 +90,20 @@
         viewModelScope.launch {
             try {
                 _state.value = NetworkResponse.Loading
+                val discountTitle = title.value
+                val discountAmount = parseAmount(amount.value)
+                if (discountTitle.isNullOrBlank() || discountAmount == null) {
+                    val errorMessage = describeFormErrors(discountTitle, discountAmount)
+                    _state.value = NetworkResponse.Error(errorMessage)
+                    return@launch
+                }
+
                 val api = OneXpApplication.api
                 val discountToUpdate = ClientDiscount(
                     id = id,
-                    amount = amount.value?.toString()!!.toDouble(),
+                    amount = discountAmount,
                     active = isActive,
-                    title = title.value!!.toString(),
+                    title = discountTitle,
                     description = description.value
                 )
 
@@ -97,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns null if text is not a number. A comma counts as the decimal separator only when one
+     * or two digits follow it, so "1,250" is refused rather than read as 1.25.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        val normalised =
+            if (DECIMAL_COMMA.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+        return normalised.toDoubleOrNull()
+    }
+
+    // Covers both fields at once, so that the user can correct them in one go.
+    private fun describeFormErrors(discountTitle: String?, discountAmount: Double?): String =
+        listOfNotNull(
+            TITLE_ERROR.takeIf { discountTitle.isNullOrBlank() },
+            AMOUNT_ERROR.takeIf { discountAmount == null }
+        ).joinToString(" ")
+
+    private companion object {
+        val DECIMAL_COMMA = Regex("-?[0-9]*,[0-9]{1,2}")
+        const val TITLE_ERROR = "Enter a title."
+        const val AMOUNT_ERROR = "Enter the amount as a number, for example 12.50."
+    }
 }
